Tapping the create button on the club creation screen sends a new request on every tap. Nothing shows that a request is already under way, so a second tap, or an impatient double tap, can register the same club twice. While the user waits, the name and description can also still be edited, so what is on screen may not be what was sent.

While a create request is pending, the form should be locked and the button should show that work is in progress. Every way the request can fail, including network errors, should unlock the form so the user can try again.

Right now the click handler for `tv_create` trims both inputs, rejects either one with a toast when it is empty, and then calls `createClub` directly. `createClub` builds the parameter map, signs it into the single `param` form field and posts it. After that the screen does nothing until the callback arrives. The button stays enabled and keeps its label, and both edit texts stay editable. A second tap during that window runs the same validation, passes it again and sends a second identical post.

For a screen whose only job is to register a club, that is a real defect rather than cosmetics. Suppose the name is "Runners" and the description is "Weekend runs", and the user taps twice in quick succession. Today that produces two posts carrying the same signed `param` value. If the server accepts both, the user ends up with two clubs. The first success also calls `finish()` and posts the EventBus message built from 1. The second response then arrives at a screen that is already finishing and may post the message again or toast again.

I want the screen to carry an explicit "submitting" state. It turns on just before the request is sent. It turns off on every failure path. It stays on for success, because success finishes the activity anyway.

The state lives in a boolean field next to the Butter Knife bindings, plus a saved copy of the button's own label. A single private method, `setSubmitting`, is the only place that changes it. When it locks, it remembers `tvCreate`'s current text, replaces it with "创建中...", disables the button and disables both `edClubname` and `edClubIntroduction`. When it unlocks, it restores the remembered text and re-enables all three views.

Keeping the lock and unlock in one method means the label and the enabled flags cannot drift apart across the several places that need to unlock. I read the label from the view instead of hard-coding it so that whatever the layout sets stays the source of truth.

Disabling the button alone would probably stop most double taps, because a disabled view does not deliver clicks. I still check the flag at the top of the `tv_create` case and return early. A click that was already queued before the view was disabled would otherwise slip through. The check costs one line and makes the guarantee independent of view state. It sits before the trimming, so a repeated tap during a pending request shows no validation toast either.

I considered a progress dialog instead of relabelling the button. A dialog would need either a new layout or a dialog class this file does not use yet. It would also hide the inputs the user just typed. Relabelling the existing button and locking the inputs in place keeps the submitted values visible, which is the point of locking them.

The lock is switched on in the click handler right after both values have passed validation and right before `createClub` is called. Empty-name or empty-description rejections therefore never lock anything: the user sees the same toasts as today and can keep typing. Locking inside `createClub` would also work. Doing it at the call site keeps `createClub` a plain request builder and puts the lock next to the validation that allows it.

There are three failure paths, and each one must unlock. The first is a response whose `m_istatus` is anything other than 1, which hits the `default` branch. The second is a null response, which hits the `else` branch. The third is `onError`. The first two currently show the identical toast "创建俱乐部失败". I fold them into one private method, `onCreateFailed`, which calls `setSubmitting(false)` and then shows that same toast, so the text the user sees does not change. Unlocking before the toast means the button is usable again by the time the message appears.

`onError` is the subtle case. Today it only delegates to `super.onError` and deliberately shows no toast of its own. The base callback probably reports the error in some way already, so adding our toast could double up. I keep that behaviour and add only `setSubmitting(false)` after the super call. Without it, a network failure would leave the form locked forever with "创建中..." on the button, which would be worse than today. The comment there is updated to say the form is unlocked while the toast is still left to the base callback.

The success branch keeps its order exactly: toast "创建俱乐部成功", post `EventBusMessage.getInstance(1)`, then `finish()`. I deliberately do not unlock there. If the button re-enabled for the moment before the activity disappears, it would invite exactly the duplicate tap this work is meant to stop. A short comment says so. The `ClubInfo` read from `m_object` stays as it is.

Take a single tap with "Runners" and "Weekend runs" where the server answers with status 0. Today one post goes out, the failure toast appears, and the button was never touched. With the change, the button reads "创建中..." and is disabled from the tap until the response arrives. The edit texts refuse input. When status 0 comes back, the button's original text is restored, all three views are enabled again, and the same failure toast appears. The user can correct the name and tap again. In the double-tap case, only the first tap sends a request. The second either never reaches the handler because the view is disabled, or returns at the flag check.

A few edge cases are worth settling. `setSubmitting(true)` cannot run twice in a row, because the flag check guards the only caller. So the remembered label can never be overwritten with the in-progress text. The unlock branch only restores text when a label was remembered. A stray unlock before any lock therefore leaves the label alone instead of blanking it.

The file's header comment describes the click flow. I extend it to say the form is locked while a request is pending and unlocked on any failure, including errors. Its existing claims about status 1, the EventBus message and the toasts remain accurate.

No other file needs to change. The request URL, the `param` field, the signed map keys `userId`, `clubName` and `clubDesc`, and the toast texts all stay as they are, so the server contract is untouched. The bound field names remain the same for anything that might reference them. A test should pin down several things. A second click while a request is pending sends nothing. A non-1 status, a null response and an `onError` each leave the button enabled with its original label and both inputs editable. A status of 1 still toasts, posts the EventBus message and finishes without re-enabling the button first.

@@ -3,6 +3,9 @@
  * either one with a toast when it is empty, and posts both as one signed form field. On status 1
  * the screen shows success, posts an EventBus message built from 1 and closes. Any other status,
  * or a null response, shows a failure toast and leaves the screen open so the user can try again.
+ * While a create request is pending the create button is disabled and relabelled and both inputs are
+ * locked, so repeated taps cannot send the same club twice; every failure path, request errors
+ * included, unlocks the form again.
  */
 package com.renbetor.social.activity;
 
@@ -51,6 +54,17 @@
     @BindView(R.id.tv_create)
     TextView tvCreate;
 
+    /**
+     * True from the moment a create request is sent until its callback reports a failure. While it
+     * is set, further clicks on the create button are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The create button's own text, kept so it can be put back after the in-progress label.
+     */
+    private CharSequence createButtonText;
+
 
     @Override
     protected View getContentView() {
@@ -69,6 +83,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_create:
+                // A request is already on its way; a second tap would register the same club again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces, such as "   ", becomes empty and
                 // is rejected like blank input.
                 String clubname = edClubname.getText().toString().trim();
@@ -81,7 +99,9 @@
                     ToastUtils.showToast(mContext, "俱乐部介绍不能为空");
                     return;
                 }
-                // Reached only when both values are non-empty after trimming.
+                // Reached only when both values are non-empty after trimming. The form stays locked
+                // until the request fails or the screen finishes on success.
+                setSubmitting(true);
                 createClub(clubname, clubinfor);
                 break;
         }
@@ -115,24 +135,55 @@
                                     // Listeners on the default bus learn that a club was created
                                     // before this screen finishes.
                                     EventBus.getDefault().post(EventBusMessage.getInstance(1));
+                                    // The form is left locked: the screen is closing and must not
+                                    // accept another tap in the meantime.
                                     finish();
                                     break;
                                 default:
-                                    ToastUtils.showToast(mContext, "创建俱乐部失败");
+                                    onCreateFailed();
                                     break;
                             }
                         } else {
-                            ToastUtils.showToast(mContext, "创建俱乐部失败");
+                            onCreateFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors get only the base callback's handling; unlike a null response, no
-                        // failure toast is shown in this method.
+                        // Errors get the base callback's handling; unlike a null response, no
+                        // failure toast is shown in this method. The form is unlocked so the user
+                        // can try again.
                         super.onError(call, e, id);
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a create request. While locked the create button is disabled
+     * and shows an in-progress label, and neither edit text accepts input, so the values that were
+     * sent stay on screen unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            createButtonText = tvCreate.getText();
+            tvCreate.setText("创建中...");
+        } else if (createButtonText != null) {
+            tvCreate.setText(createButtonText);
+        }
+        tvCreate.setEnabled(!submitting);
+        edClubname.setEnabled(!submitting);
+        edClubIntroduction.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of a rejected or empty create response: unlocks the form so the user can change
+     * the input and try again, then shows the failure toast.
+     */
+    private void onCreateFailed() {
+        setSubmitting(false);
+        ToastUtils.showToast(mContext, "创建俱乐部失败");
+    }
+
 }
